The personal info page can ask the app to hide the main navigation for fullscreen, but that request is handled fragilely. Any first item that is not a JSON boolean, such as "[1]", "[null]" or the string "true", escapes the catch and throws on the bridge thread instead of being logged. Also, once the page has hidden the navigation, only the page can bring it back. If its view is destroyed while fullscreen is in force, the navigation stays hidden with nothing left to restore it. Malformed requests should be harmless, and fullscreen should never outlive the view that asked for it.

Today requireFullscreen parses its argument as a JSONArray and then does `(boolean) j.get(0)`. That line is a cast from Object, so it only works when the first item really is a Boolean. The try only catches JSONException. For "[true]" and "[false]" it behaves, and for "[]" or text that is not an array the JSONException is caught and printed. For "[1]", "[null]" or "[\"true\"]", get(0) returns an Integer, JSONObject.NULL or a String, and the cast throws ClassCastException. Nothing catches it, so it leaves the @JavascriptInterface method on the WebView's bridge thread. The comment above the method promises that unparseable text is only logged, so the code does not keep its own contract.

The second weakness is about state. The fragment turns a page request into "main na hide" or "main na show", and the navigation shell probably toggles its bar on those. The fragment keeps no record of which one it sent last. If the page hides the navigation and the view is then torn down, nothing ever sends "main na show". This can happen through goToMarket's "navigate_to_shop", openNativeMarket's "jump_shop_detail", a token error, or anything else that moves the shell away. The page is the only party that could ask for the bar back, and it is no longer on screen.

For the parsing I will switch from the cast to JSONArray.getBoolean(0). Its coercion is exactly the tolerant reading I want. A Boolean passes through, and the strings "true" and "false" are accepted. Anything else raises JSONException, which the existing catch already handles. That turns the crash cases into the "only logged" outcome the comment describes, without a broader catch of Exception. A broad catch would also swallow a NullPointerException from getActivity(), and hiding that is not part of this task.

I will also restructure the method so the broadcast happens after the try. I first read the boolean, return from the catch on a parse error, and only then record and send. That way the remembered state is updated only when a request was actually understood. A bad request leaves both the flag and the navigation as they were.

For the state I will add a volatile boolean, fullscreenRequested, holding the last fullscreen wish the page expressed. It is written from the bridge thread in requireFullscreen and read on the UI thread in the lifecycle callbacks. A plain field might not be seen across threads, hence volatile. I will not use an AtomicBoolean, because there is no read-modify-write here, only a last-writer-wins value.

The broadcast itself moves into a small private helper that picks "main na hide" or "main na show" from a boolean and sends it through getActivity(), as requireFullscreen does today. Both requireFullscreen and the lifecycle code then go through one place, and the action strings stay exactly as they are, which matters because the shell listens for them.

In onDestroyView, next to the existing receiver cleanup, I send "show" if fullscreenRequested is true. onDestroyView runs while the fragment is still attached, so getActivity() is valid there. I deliberately do not clear the flag at that point. The WebView is kept along with the view, and the page inside it is still laid out for fullscreen. When the kept view comes back, the navigation should be hidden again to match.

That restore fits in onCreateView's else branch, which already handles the returning kept view by registering the receiver again. After initBroadCast() I send "hide" if fullscreenRequested is still set. The branch is guarded by receiver == null, which onDestroyView guarantees, so the restore pairs exactly with the "show" sent on teardown. The first creation path needs nothing, because the flag starts false and init() has only just begun loading the page.

I considered asking the page to report its state again through script once the view returns, instead of remembering it natively. That would depend on a page-side contract the fragment does not own. It would also leave a window in which the navigation is visible over a fullscreen layout. Remembering the last request is simpler and correct, because the page's own state survives with the kept WebView.

Here are two concrete cases. With "[\"true\"]" the current code throws ClassCastException out of requireFullscreen and sends nothing. With the new code getBoolean coerces the string, the flag becomes true, and "main na hide" is sent. With "[true]" followed by the view being destroyed, the current code sends one "hide" and never a "show". The new code sends "hide", then "show" from onDestroyView, then "hide" again when onCreateView reuses the kept view. With "[false]" followed by destruction, the flag is false, so onDestroyView sends nothing extra, as before.

Some edge cases remain. "[1]" and "[null]" now end up as a logged JSONException with no broadcast and an unchanged flag. "[]" was already logged and still is. A page that sends "[true]" twice sends "hide" twice, as it did before, since I keep the pass-through behaviour rather than deduplicating. Logout and token errors do not touch the flag; the shell probably tears down the whole screen in those cases anyway. The file header comment and the comment on requireFullscreen both need to describe the new behaviour so they stay true.

A test should pin down several things. Calling requireFullscreen with "[1]" and "[null]" must not throw and must send no broadcast. "[\"true\"]" must send "main na hide". After "[true]", destroying the view must send "main na show", and showing the tab again must send "main na hide". After "[false]", destroying the view must send nothing fullscreen-related. The existing openNativeMarket("[42]") behaviour is untouched.

@@ -3,7 +3,8 @@
  * a bridge. Page calls for fullscreen, logout, the shop or a teacher detail become broadcasts or
  * work on the UI thread. init builds the wrapper and registers a receiver that turns log upload
  * results into toasts. onDestroyView unregisters that receiver, and onCreateView registers it
- * again when the kept view returns.
+ * again when the kept view returns. A fullscreen request that is still in force when the view is
+ * destroyed gives the navigation back, and is applied again when the kept view returns.
  */
 package com.briretix.student.lib.fragment.pad;
 
@@ -33,6 +34,10 @@
 public class PersonalInfoFragment extends WebFragment {
 
     BroadcastReceiver receiver;
+
+    // Last fullscreen state the page asked for. Written on the JavaScript bridge thread and read
+    // on the UI thread, hence volatile.
+    volatile boolean fullscreenRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
             // The view survived, but onDestroyView cleared the receiver, so it is registered
             // again.
             initBroadCast();
+            // onDestroyView gave the navigation back, but the kept page is still laid out for
+            // fullscreen, so the navigation is hidden again.
+            if (fullscreenRequested) {
+                sendFullscreenBroadcast(true);
+            }
         }
         return view;
     }
@@ -83,18 +93,23 @@
     @JavascriptInterface
     public void requireFullscreen(String args) {
         // Expects a JSON array whose first item is a boolean: "[true]" sends "main na hide" and
-        // "[false]" sends "main na show". Text that cannot be parsed is only logged.
+        // "[false]" sends "main na show". The strings "true" and "false" are accepted as well.
+        // Anything else, such as "[1]", "[null]" or text that cannot be parsed, is only logged
+        // and leaves both the navigation and the remembered state unchanged.
+        boolean hide;
         try {
             JSONArray j = new JSONArray(args);
-            boolean hide = (boolean) j.get(0);
-            if (hide) {
-                getActivity().sendBroadcast(new Intent("main na hide"));
-            } else {
-                getActivity().sendBroadcast(new Intent("main na show"));
-            }
+            hide = j.getBoolean(0);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        fullscreenRequested = hide;
+        sendFullscreenBroadcast(hide);
+    }
+
+    private void sendFullscreenBroadcast(boolean hide) {
+        getActivity().sendBroadcast(new Intent(hide ? "main na hide" : "main na show"));
     }
 
     @Override
@@ -181,6 +196,11 @@
             mContext.unregisterReceiver(receiver);
             receiver = null;
         }
+        // While the page is away it cannot ask for the navigation back, so it is shown here.
+        // fullscreenRequested is kept so onCreateView can hide it again for the kept page.
+        if (fullscreenRequested) {
+            sendFullscreenBroadcast(false);
+        }
         super.onDestroyView();
     }
 
